When a student taps cancel on a replay order, the confirmation stays on screen even if that same order is deleted in the meantime. Its row vanishes from the list, yet the question about it remains, and confirming still sends a cancellation for an order that no longer exists.

The confirmation should belong to the order it was opened for. It should close by itself as soon as that order is deleted, and a late confirm should then do nothing. A deletion of any other order must leave the question open, and confirming must cancel the order the student was asked about.

The cancel confirmation and the list know nothing of each other today. The DELETE branch reads the deleted order from the "data" extra, walks getListData(), removes the first entry with the same replayId and redraws. Nothing in that branch looks at the dialog, so a question that is open at that moment simply stays open.

The other half of the gap is in onCallback. When which is 1 and the dialog's res_id is btn_cancel_replay, it calls delReplay with tempInfo and never asks whether that order is still there. tempInfo is written in onButtonClick for every button with a drawable, so it means "the order whose button was tapped last" and says nothing about the state of the question.

Take a student who taps cancel on an order with replayId 41. tempInfo is that order and the dialog opens. A DELETE broadcast for 41 then arrives, for instance because the order was withdrawn from somewhere else. The present loop finds 41, removes the row and redraws, and the dialog still asks about it. If the student confirms, delReplay runs for 41 a second time, probably ending in the error_cancel message for something that has in fact been cancelled.

With the new lines the same sequence ends differently. The dialog for 41 opens and confirmInfo holds that order. The broadcast removes the row, then withdrawConfirmation compares 41 with 41, clears confirmInfo and dismisses the dialog if it is showing. The student sees the row and the question go together, and no second request leaves the device.

The opposite case matters just as much. If the question is about 41 and the broadcast is for 57, the row of 57 goes and the list is redrawn as it is now, but the ids differ, so withdrawConfirmation returns early. The dialog stays, confirmInfo is still 41, and a confirm cancels 41.

I want a dedicated field and not another use of tempInfo. tempInfo also serves onUnZip, as the comment beside it says, so clearing it when an order is deleted could take the order away from an unzip that is still running. A separate confirmInfo can be cleared freely, because only the confirmation reads it. The comment in onButtonClick has to change too, since the dialog callback no longer acts on tempInfo.

The code hints at another route: the old comment in onCallback mentions an order stored on the dialog itself. Reading it back from there would tie the delete to the right order, but it would still leave me needing a way to say that the question is void. A typed field that can be null expresses both facts and needs no cast.

A third option would be to look the order up in the list at the moment of confirming and do nothing if it is missing. I decide against that. The list could be in the middle of a reload when the student presses confirm, and a perfectly valid cancellation would then be dropped without a word. An explicit DELETE for the order is a much stronger signal than its absence from the list.

Matching goes by replayId and not by object identity. The order in the broadcast comes out of a serializable extra, so it is normally a different object from the one in the list. The loop already compares replayId for this reason, and withdrawConfirmation uses the same comparison, so the row and the question agree on what counts as the same order.

Withdrawing the question does not depend on a row having been found. If the list no longer holds 41 when the broadcast arrives, the loop removes nothing, the redraw happens as before, and the dialog about 41 still closes. That is right, because the deletion is what voids the question, whatever the list holds at that moment.

The order of steps inside withdrawConfirmation is deliberate. confirmInfo becomes null before dismiss is called, so a press that is already on its way, or a callback that the dialog might make while closing, finds nothing to cancel. onCallback therefore checks for null next to which == 1. The isShowing check covers a student who has already answered or backed out: confirmInfo may still name that order, but there is no open window to close.

I leave confirmInfo in place after an answer instead of clearing it in onCallback. The next showDialog overwrites it, and a later DELETE for the same order clears it. Clearing it on every answer would also change what a repeated press does if the dialog does not close itself at once, and that is not something this feature needs to touch. One thing still has to be checked: that delReplay works from the order it is given and does not rely on tempInfo internally. In the ordinary flow the two are the same object anyway.

Moving the loop into removeOrder keeps the DELETE branch to one line and puts the two consequences of a deletion side by side. The redraw remains unconditional. ReplayStuOrderFragment creates the adapter from a context alone, and nothing here asks for more than that, so the fragment gets the new behaviour without any change of its own.

A test should pin four cases. With the question open for 41, a DELETE for 41 closes the dialog, and a following onCallback with which equal to 1 starts no deletion. A DELETE for 57 leaves the dialog open, and confirming then deletes 41. A DELETE for 41 when the list does not contain it still closes the dialog. Finally, with no question ever asked, a DELETE only removes its row, which guards the path where the dialog has not been created yet.

@@ -2,8 +2,9 @@
  * Student side of the replay order list, fixing the parent to non-teacher mode. setProgress maps
  * progress 1 to 4 to buttons and step flags. onButtonClick dispatches on the drawable id each
  * button stores and either opens another screen, starts playback or asks for confirmation.
- * Confirmed cancellation runs delReplay from onCallback, and a DELETE broadcast received through
- * onReceiveMessage removes the matching row.
+ * Confirmed cancellation runs delReplay from onCallback for the order the confirmation was opened
+ * for. A DELETE broadcast received through onReceiveMessage removes the matching row and closes
+ * the cancel confirmation if it is asking about that same order.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -33,6 +34,13 @@
      */
     private TipNoTitleDialog dialog;
 
+    /**
+     * The order the confirmation was last opened for. It is null before the first confirmation and
+     * again once that order has been deleted, and then a confirm has nothing to act on. It may
+     * outlive the open dialog, because the next confirmation simply overwrites it.
+     */
+    private ReplayOrderInfo confirmInfo;
+
     public ReplayStuOrderAdapter(Context context) {
         super(context, false);
     }
@@ -88,8 +96,8 @@
         if (tag != null) {
             ReplayOrderInfo info = getItem(position);
 
-            // Stored before the switch because the later dialog callback and onUnZip act on
-            // tempInfo.
+            // Stored before the switch because onUnZip later acts on tempInfo. The cancel
+            // confirmation keeps its own order in confirmInfo.
             tempInfo = info;
             int id = (int) tag;
 
@@ -144,19 +152,46 @@
         if (cmd != null) {
             switch (cmd) {
                 case DELETE:
-                    // Removes the row of the deleted order, whichever row was tapped last.
-                    ReplayOrderInfo destInfo = (ReplayOrderInfo) intent.getSerializableExtra("data");
-                    for (ReplayOrderInfo info : getListData()) {
-                        // The first order with the same replayId is removed; if none matches, the
-                        // list is still redrawn unchanged.
-                        if (info.replayId == destInfo.replayId) {
-                            removeItem(info);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    break;
-            }
+                    removeOrder((ReplayOrderInfo) intent.getSerializableExtra("data"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the deleted order, whichever row was tapped last, and withdraws the
+     * cancel confirmation if it is about that order.
+     */
+    private void removeOrder(ReplayOrderInfo destInfo) {
+        for (ReplayOrderInfo info : getListData()) {
+            // The first order with the same replayId is removed; if none matches, the list is
+            // still redrawn unchanged.
+            if (info.replayId == destInfo.replayId) {
+                removeItem(info);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+
+        // Done even when no row matched: the deletion itself makes the question pointless.
+        withdrawConfirmation(destInfo);
+    }
+
+    /**
+     * Closes the confirmation opened for the given order. A confirmation about any other order
+     * stays open and keeps its order.
+     */
+    private void withdrawConfirmation(ReplayOrderInfo destInfo) {
+        if (confirmInfo == null || confirmInfo.replayId != destInfo.replayId) {
+            return;
+        }
+
+        // Cleared before the dialog closes, so a press already on its way cancels nothing.
+        confirmInfo = null;
+
+        // The student may have answered or left the dialog before the deletion arrived.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -169,6 +204,9 @@
         if (dialog == null) {
             dialog = new TipNoTitleDialog(context);
         }
+
+        // The question belongs to this order until the next one is asked or the order is deleted.
+        confirmInfo = info;
 
         int resId = -1;
         if (dialog.getTag(R.id.res_id) != null) {
@@ -191,13 +229,14 @@
     @Override
     public void onCallback(Dialog dialog, int which, Object extra) {
         // Only which == 1 acts; the dialog's stored res_id chooses the action, and the delete uses
-        // tempInfo from onButtonClick rather than the order stored on the dialog.
-        if (which == 1) {
+        // confirmInfo, the order the question was asked about. It is null when that order was
+        // deleted while the dialog was open, and then there is nothing left to cancel.
+        if (which == 1 && confirmInfo != null) {
             int tag = (int) ((TipNoTitleDialog) dialog).getTag(R.id.res_id);
 
             switch (tag) {
                 case R.mipmap.btn_cancel_replay:
-                    delReplay(tempInfo, R.string.error_cancel);
+                    delReplay(confirmInfo, R.string.error_cancel);
                     break;
             }
         }
